Feedback sounds can go missing right after the practice screen sets them up. If a result arrives while the sounds are still loading, nothing is heard, then or later, and the learner gets no audio feedback for that attempt. A sound requested during loading should be heard as soon as it is ready. Only the latest request should count, and nothing should carry over once the sounds are released or loaded again.

The cause is that SoundPool.load is asynchronous. loadSounds gets its four IDs back immediately, but the samples are decoded in the background, and nothing here listens for completion. playSound passes the ID straight to soundPool.play, which returns 0 when the sample is not ready. That 0 goes into currentStreamId and the request is forgotten. FollowUpFragment loads the sounds and also triggers all four of them, so a result that comes soon after loading can probably fall into this window.

I want playSound to remember the sound when play returns 0, and an OnLoadCompleteListener to play it once that sample reports status 0. Using the return value of play as the signal means I need no separate record of which samples are ready. Blocking in loadSounds until everything is decoded would stall the calling thread, and retrying on a timer would only guess at the moment. The listener has to be set before the first load call so that no completion is missed.

Suppose the IDs come out as 1 to 4 in load order, so excellent is 1 and good is 3. Today, playExcellent called before sample 1 is ready gets 0 from play, currentStreamId becomes 0 and the sound is never heard. With the new lines pendingSoundId becomes 1, the callback arrives with sampleId 1 and status 0, and playSound(1) starts it and sets pendingSoundId back to 0. If playGood is called while 3 is still loading and playExcellent follows when 1 is ready, excellent plays and the pending 3 is cleared, so good does not come in over it afterwards. If both are still loading, the later request replaces the earlier one.

Stale requests need care because the helper is a singleton whose pool is replaced by every loadSounds call, and a new pool can hand out the same small IDs again. A remembered 3 from an earlier session could otherwise trigger a sound nobody asked for. So release clears the request, and loadSounds clears it too, which also covers a play call that arrives after release and fails. A late completion from an old pool does no harm either: if it happens to match, playSound asks the current pool, gets 0 if the sample is not ready, and the request simply stays pending. A sample that fails to load has a non-zero status and stays silent, as it does now.

The callback is delivered through a looper, and I expect both loading and playing to happen on the main thread, so I add no locking; that still has to be checked against the callers. A test should pin down that a request made before completion plays exactly once after it, that a request for a ready sample is not repeated by its completion callback, that the latest of two early requests wins, and that neither release nor a fresh loadSounds lets an old request through.

@@ -27,6 +27,11 @@
      * on failure.
      */
     private int currentStreamId;
+    /**
+     * Sound requested before its sample was ready, played once loading completes; 0 means none.
+     * Only the latest request is kept.
+     */
+    private int pendingSoundId;
 
     private SoundHelper() {
     }
@@ -35,6 +40,9 @@
         // Stopping the previous stream first keeps feedback sounds from overlapping.
         stopCurrent();
         currentStreamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+        // Loading is asynchronous, so play fails until the sample is ready. Any sound that does
+        // start replaces an older request that is still waiting.
+        pendingSoundId = currentStreamId == 0 ? soundId : 0;
     }
 
     private void stopCurrent() {
@@ -44,6 +52,7 @@
     }
 
     public void release() {
+        pendingSoundId = 0;
         soundPool.release();
     }
 
@@ -62,6 +71,18 @@
         // At most 3 streams on the music stream; each load returns the ID that playSound later
         // takes.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // A new pool may reuse the IDs of the previous one, so an old request must not survive.
+        pendingSoundId = 0;
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample loaded successfully.
+                if (status == 0 && sampleId == pendingSoundId) {
+                    playSound(sampleId);
+                }
+            }
+        });
         excellentSoundId = soundPool.load(context, R.raw.sync_practice_excellent, 1);
         tryAgainSoundId = soundPool.load(context, R.raw.sync_practice_try_again, 1);
         goodSoundId = soundPool.load(context, R.raw.sync_practice_good, 1);
